On the translate screen, closing the soft keyboard always makes both bottom panels visible, whatever state they were in before it opened. A panel that the screen had deliberately hidden therefore reappears as soon as the user finishes typing. It also reappears on any other change in visible window height while no keyboard is up.

The panels should still go away while the keyboard is up. Once it closes, each one should return to the visibility it had before. With no keyboard involved, a height change should leave the panels as the screen set them.

The class comment says that work happens only when the visible height changes, and at that point the code picks one of two outcomes. If height minus visibleHeight exceeds a quarter of height, cl_another and cl_all are set to GONE. Otherwise both are set to VISIBLE. The else side knows nothing about what came before. It treats "no keyboard" as "both panels should be showing", and that holds only if nothing else ever hides a panel.

Take a height of 2000 with cl_another already GONE and cl_all VISIBLE. The keyboard opens and visibleHeight becomes 1100: 900 is more than 500, so both are set to GONE. The keyboard closes and visibleHeight becomes 1900: 100 is not more than 500, so both are set to VISIBLE, and cl_another is now on screen although it was hidden at the start. With the new behaviour the opening pass leaves cl_another alone and remembers VISIBLE for cl_all only. The closing pass then brings back cl_all, and cl_another stays GONE.

The same else side also runs with no keyboard in the picture. If visibleHeight goes from 1900 to 1950, perhaps because a system bar hides, the present code still forces both panels to VISIBLE. After the change nothing is remembered at that moment, so neither panel is touched. This includes the first pass after registration. If the layout or the activity relies on that pass to reveal a panel that starts as GONE, it will no longer happen. I think that is unlikely for panels meant to sit at the bottom of the screen, but the initial visibility in the layout still has to be checked.

I want one remembered value per panel rather than a single "keyboard is up" flag. The hiding side can run several times during one keyboard session, for example when a suggestion strip changes visibleHeight from 1100 to 1040. A naive save on each of those passes would record GONE the second time and lose the panel for good. So I only record when the panel is not already GONE, and otherwise keep the value I have. GONE then doubles as "nothing to restore", which makes it the natural starting value and spares a separate boolean.

That rule also handles the screen showing a panel while the keyboard is up. If the height then changes again with the keyboard still open, the panel is hidden as it is today, and its new visibility is what gets remembered. If the keyboard closes first, the panel is not GONE when the restoring side runs, so I leave it alone instead of writing an older value over it. One case stays ambiguous: if the screen sets a panel to GONE while I already hold it at GONE, I cannot tell the difference, and it comes back on close. It comes back today as well, so nothing gets worse.

The remembered values belong in this listener, not on the activity. They only mean something between its own hide and its own restore, and TranslateActivity registers it with new KeyboardLayoutListener(this) on a view tree observer, so the constructor stays as it is and instance fields live as long as the registration. After a restore I reset both to GONE, so that a later height change without a keyboard cannot replay an old value. Keeping the actual visibility rather than a yes or no also means a panel that was INVISIBLE comes back INVISIBLE, so the space it reserves is kept.

The two panels need identical handling, so two small static helpers replace the four repeated blocks. The lookups can return null as far as the present checks are concerned, and the helpers keep tolerating that. The quarter threshold, the requestLayout call and the storing of sourceIndex afterwards stay as they are. The class comment says the panels are toggled, which would no longer describe the closing side, so it needs new wording.

A test should drive onGlobalLayout with a controlled visible frame and pin four things. A panel that was GONE before the keyboard stays GONE after it, and a VISIBLE one returns. Two different keyboard heights in a row do not lose the remembered value. A height change with no keyboard leaves both panels untouched. A panel made visible while the keyboard is up is still visible once it closes.

@@ -2,7 +2,8 @@
  * Watches global layout on the translate screen to detect the soft keyboard and hide the bottom
  * panels while it is up. Each pass measures the window's visible frame and compares its height
  * with the last one stored in the activity's sourceIndex. Only when that height changes does it
- * toggle cl_another and cl_all and request a new layout. A one-time branch guarded by the
+ * hide cl_another and cl_all, or put back the visibility they had before the keyboard came up,
+ * and request a new layout. A one-time branch guarded by the
  * activity's isActive flag runs first and clears that flag.
  */
 package app.splash;
@@ -22,6 +23,9 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final TranslateActivity activity;
+    // Visibility each panel had when the keyboard hid it. GONE means there is nothing to restore.
+    private int anotherVisibility = View.GONE;
+    private int allVisibility = View.GONE;
 
     public KeyboardLayoutListener(TranslateActivity translateActivity) {
         this.activity = translateActivity;
@@ -60,22 +64,16 @@
             // the soft keyboard covers more than a quarter of the screen: hide the bottom panels
             if (height - visibleHeight > height / 4) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) obj._$_findCachedViewById(R.id.cl_another);
-                if (constraintLayout != null) {
-                    constraintLayout.setVisibility(View.GONE);
-                }
+                anotherVisibility = hidePanel(constraintLayout, anotherVisibility);
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) obj._$_findCachedViewById(R.id.cl_all);
-                if (constraintLayout2 != null) {
-                    constraintLayout2.setVisibility(View.GONE);
-                }
+                allVisibility = hidePanel(constraintLayout2, allVisibility);
             } else {
                 ConstraintLayout constraintLayout3 = (ConstraintLayout) obj._$_findCachedViewById(R.id.cl_another);
-                if (constraintLayout3 != null) {
-                    constraintLayout3.setVisibility(View.VISIBLE);
-                }
+                restorePanel(constraintLayout3, anotherVisibility);
+                anotherVisibility = View.GONE;
                 ConstraintLayout constraintLayout4 = (ConstraintLayout) obj._$_findCachedViewById(R.id.cl_all);
-                if (constraintLayout4 != null) {
-                    constraintLayout4.setVisibility(View.VISIBLE);
-                }
+                restorePanel(constraintLayout4, allVisibility);
+                allVisibility = View.GONE;
             }
             ((ConstraintLayout) obj._$_findCachedViewById(R.id.cl_root)).getChildAt(0).requestLayout();
             // Storing the height after the toggle means the next pass at the same height does
@@ -83,4 +81,22 @@
             obj.sourceIndex = visibleHeight;
         }
     }
+
+    // Hides the panel and returns the visibility to restore later. A panel that is already GONE
+    // keeps the remembered value, since this runs again when the keyboard changes its height.
+    private static int hidePanel(ConstraintLayout panel, int remembered) {
+        if (panel == null || panel.getVisibility() == View.GONE) {
+            return remembered;
+        }
+        int previous = panel.getVisibility();
+        panel.setVisibility(View.GONE);
+        return previous;
+    }
+
+    // Leaves the panel alone if the screen has shown it again while the keyboard was up.
+    private static void restorePanel(ConstraintLayout panel, int remembered) {
+        if (panel != null && panel.getVisibility() == View.GONE) {
+            panel.setVisibility(remembered);
+        }
+    }
 }
